The places search runs around a center point, yet the hints it returns stay in whatever order the service answers in. A place across town can therefore sit above one around the corner, which is a poor default when someone is choosing a taxi address. Hints should come back nearest to the center first, whether or not distance validation is on. Places equally far away should keep the service's order, and places without coordinates should still be returned, after all the others. Which places are kept, and the empty list on a JSONException, must not change.

The request asks the service for places matching locationName around searchCenter, walks the answer once, and appends a hint for every address it keeps. The comment in the loop says outright that the hints end up in the service's order. So the center matters to the query, and perhaps to the validator, but has no say in how the surviving results are arranged.

That is the gap. Distance validation can only accept or reject; it does not rank. With validation on, an address that barely passes can still precede the closest one. With validation off, every address is converted, so even a very distant match can lead the list. For picking a pickup or destination address, the nearest match is usually the one wanted, and this request holds both the center and the addresses, so it has all it needs to order them.

I want to sort here, before conversion, rather than leave it to whoever receives the HintsList. At this point I still have Address objects, with their explicit hasLatitude and hasLongitude checks. After AddressToHintConverter has run I would depend on what SearchHintEntity happens to keep, which I would have to check first. Sorting here also keeps the work inside loadDataFromNetwork, next to the network call, instead of pushing it onto the code that displays the hints.

The loop therefore splits into two steps. The first goes through the service's answer and collects the accepted addresses, each paired with its distance. The second, after the sort, converts them to PLACES hints. While there, the two branches with identical bodies collapse into a single condition, !validateDistance || validator.isValid(hint). The short circuit matters: with validation off the validator is still never called, and with it on it still sees every address once, in the service's order.

For the distance I use Location.distanceBetween from the platform, which gives meters on the ellipsoid. Comparing raw differences in degrees would be cheaper but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. I compute the distance once per address and store it beside the address, because a comparator that measured on the fly would repeat the calculation for every comparison. A small private holder that compares by its stored distance does this without touching any shared type.

Take a center at latitude 0, longitude 0, validation off, and three addresses on the equator at longitudes 0.03, 0.01 and 0.02, returned in that order. The present loop yields hints for 0.03, 0.01, 0.02. Their distances are roughly 3.3, 1.1 and 2.2 kilometers, so the new code yields 0.01, 0.02, 0.03. If validation is on and the validator rejects the one at 0.03, the present result is 0.01, 0.02 and the new one is the same, since those two already stand in the right order.

Address does not guarantee coordinates, and getLatitude or getLongitude throws IllegalStateException when the value is absent. An unguarded sort would thus turn a harmless result into a failed request, because only JSONException is caught here. Such an address gets an infinite distance instead and lands behind every measured one. Dropping it would be wrong: today it is kept whenever validation is off or the validator accepts it, and ordering should not quietly become a second filter. For a center at 0, 0, an address without coordinates followed by one at longitude 0.01 comes out reversed, with both still present.

The same value covers a missing center. I do not know that searchPlaces ever accepts a null searchCenter, but if it does, there is nothing to measure from, so every address gets the same infinite distance. Collections.sort is stable, so equal distances leave the service's order alone, and that case gives exactly the order it gives today. Stability also settles genuine ties, such as two businesses at one set of coordinates, without inventing a further criterion.

The error path stays as it is. The search, the sort and the conversion all sit inside the same try, so a JSONException still leads to the debug log line and an empty list. GeocoderManager constructs this request, and that construction needs no adjustment; what it gets back differs only in order. The description at the top of the file should state the ordering, since it is now part of what the request promises, and the old loop comment about the service's order has to go.

A test should pin down the shuffled equator case with validation off, and the same input with a validator that rejects one address, checking both the order and which places survive. It should also cover two addresses at identical coordinates keeping their incoming order, and an address without coordinates arriving first but leaving last. Finally, it is worth asserting that the validator receives no calls when validation is off, since the merged condition now carries that guarantee. Location.distanceBetween is platform code, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Spice request that searches places by name around a center point and turns each resulting
  * Address into a PLACES hint. When distance validation is on, only addresses the supplied
- * validator accepts are kept; when it is off, every address is converted. A JSONException from the
+ * validator accepts are kept; when it is off, every address is converted. The hints are ordered by
+ * distance from the center point, nearest first; equally distant places keep the service's order
+ * and places without coordinates come last. A JSONException from the
  * search yields an empty hint list instead of a failure. Any other exception propagates to the
  * spice framework, which reports it to the request's listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.util.Log;
 
 import com.alrenix.taxi.search.address.PlacesAPIService;
@@ -19,6 +22,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,20 +59,23 @@
         try {
             final PlacesAPIService service = PlacesAPIService.getInstance(context);
             final List<Address> hintList = service.searchPlaces(locationName, searchCenter);
-            // Sized to the unfiltered result count, an upper bound on the hints kept.
-            List<SearchHintEntity> filteredList = new ArrayList<>(hintList.size());
+            // Sized to the unfiltered result count, an upper bound on the addresses kept.
+            final List<RankedAddress> accepted = new ArrayList<>(hintList.size());
 
             for (Address hint : hintList) {
                 // Example: three results with validation on, of which the validator accepts two,
-                // give a list of two hints; with validation off all three are kept, in the
-                // service's order.
-                if(!validateDistance) {
-                    filteredList.add(AddressToHintConverter.toHintEntity(hint, context, SearchHintEntity
-                            .HintType.PLACES));
-                } else if (validator.isValid(hint)) {
-                    filteredList.add(AddressToHintConverter.toHintEntity(hint, context, SearchHintEntity
-                            .HintType.PLACES));
+                // give a list of two hints; with validation off all three are kept.
+                if (!validateDistance || validator.isValid(hint)) {
+                    accepted.add(new RankedAddress(hint, distanceFromCenter(hint)));
                 }
+            }
+            // The sort is stable, so equally distant addresses stay in the service's order.
+            Collections.sort(accepted);
+
+            List<SearchHintEntity> filteredList = new ArrayList<>(accepted.size());
+            for (RankedAddress ranked : accepted) {
+                filteredList.add(AddressToHintConverter.toHintEntity(ranked.address, context,
+                        SearchHintEntity.HintType.PLACES));
             }
             hints = new SearchHintEntity.HintsList(filteredList);
         } catch (JSONException e) {
@@ -81,9 +88,42 @@
     }
 
     /**
+     * Returns the distance in meters between the search center and the address, or positive
+     * infinity when there is no center or the address has no coordinates.
+     */
+    private float distanceFromCenter(Address address) {
+        if (searchCenter == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        final float[] distance = new float[1];
+        Location.distanceBetween(searchCenter.latitude, searchCenter.longitude,
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0];
+    }
+
+    /**
      * Returns the search text the request was built with.
      */
     public String getLocationName() {
         return locationName;
     }
+
+    /**
+     * An accepted address with its distance from the search center, ordered nearest first.
+     */
+    private static class RankedAddress implements Comparable<RankedAddress> {
+        private final Address address;
+        private final float distance;
+
+        RankedAddress(Address address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedAddress other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
